Every event tracked through this tracker gets its channel from the SDK-wide channel, or, when that is empty, from the app's manifest meta-data. There is no way to make a particular tracker report a fixed channel. An example is events created for a specific distribution or integration that should be attributed there regardless of the global setting. The tracker should accept an optional channel of its own that wins over both existing sources when it is non-empty. Trackers created the way they are today must keep the current channel behaviour exactly.

Today `trackEvent` resolves the channel inline. It reads `SdkCore.getInstance().getChannel()` into `sdkChannel`. If `JsonValidator.isEmpty(sdkChannel)` is true, it falls back to `DeviceInfo.getMetaData` on the app context; otherwise it keeps the SDK channel. The result goes into the event as the `_channel` inner property just before `TrackerUtils.finalizeEvent(event)`. The only inputs are global state: the SDK singleton and the manifest. A single `SolarEngineTracker` instance cannot carry its own channel. Every event passing through any tracker of this type ends up with the same value, and a caller that wants a particular group of events attributed differently has no hook to do so.

I want a per-tracker channel that takes precedence when it is set. The natural place for it is the tracker instance itself. Events are built by handing a tracker to a `TrackingEvent` constructor, so a tracker built with a channel is exactly the unit a caller would pick for "these events belong to that channel". The value can be a final field set in a new one-argument constructor. The existing no-argument constructor delegates with null. Code that writes `new SolarEngineTracker()`, which is what the event factory and the report parser do today, keeps compiling and keeps getting today's behaviour.

I could have added a static setter, or a setter on the tracker. A static value would just be a second global channel competing with `SdkCore`'s, which misses the point of scoping it. A mutable setter invites changing the channel while events are in flight on other threads. The dependency callback path suggests that this tracker is used from more than one place asynchronously. A final field set at construction avoids both problems.

For the resolution itself I want the smallest change that keeps the existing fallback line untouched. I change only how `sdkChannel` is obtained. If `channelOverride` is non-empty by `JsonValidator.isEmpty`, it is used in place of the SDK channel. Otherwise the SDK channel is read as before. The following line still tests `sdkChannel` for emptiness and only then consults the manifest. So a non-empty override short-circuits the manifest lookup as well, and a null or empty override leaves the whole chain exactly as it is. The comment above that line currently says the fallback happens "when the SDK has no channel set". That is no longer the full condition, so I reword it to say the manifest is read only when neither the tracker's own channel nor the SDK channel is set. I also extend the header comment to describe the order of sources.

Two examples. First, a tracker built with no argument, with the SDK channel "store_a": today `_channel` is "store_a", and afterwards it is still "store_a" because the override is null. Second, a tracker built with "partner_b", with the SDK channel "store_a": today there is no way to build such a tracker, and any tracker yields "store_a". With the new constructor, `sdkChannel` becomes "partner_b", the emptiness check fails, and `_channel` is "partner_b". If the SDK channel is empty and the override is "partner_b", the result is still "partner_b" and the manifest is never read. If the override is the empty string, it is ignored and the old fallback applies.

An edge case is persistence. The report parser recreates trackers by type number with the no-argument constructor, so a tracker rebuilt from stored data would not remember its override. I think that is acceptable. The channel is written into the event's inner properties inside `trackEvent`, before `finalizeEvent`, so the value is probably already part of the stored event by the time the parser sees it. I don't change `getType`. It still returns 1, which keeps the parser mapping type 1 to this class intact.

I also expose the configured value through a plain getter. That lets callers and tests check which channel a tracker was created with without reaching into events. It returns the raw field, null for default trackers. `EventCompleteCallback` needs nothing new. It only flips readiness and calls `onFinish`, and channel filling already happened in `trackEvent`.

A test should pin down four cases. A default tracker still produces the SDK channel, and falls back to the manifest when the SDK channel is empty. A tracker with a non-empty override produces the override whatever the SDK channel is. An empty-string override behaves like no override. The getter returns what the constructor received.

Nothing else in the file needs to change. The property names `_event_name`, `_log_count` and `_channel` stay as they are, and so do the order of the fills, the exception handling and the return value. The only change a caller can see is the new constructor and the getter.

@@ -1,6 +1,8 @@
 /*
  * Tracker that checks each event's dependencies, starts loading missing ones, and fills the
- * standard event properties plus name, log count and channel before finalizing the event. When
+ * standard event properties plus name, log count and channel before finalizing the event. The
+ * channel is taken from the tracker's own channel when one was given, otherwise from the SDK
+ * channel, otherwise from manifest meta-data. When
  * dependencies complete, EventCompleteCallback marks the event ready and calls the tracker's
  * onFinish. getType returns 1.
  */
@@ -18,6 +20,22 @@
  * 等待事件依赖就绪，并补充事件属性的 tracker
  */
 public class SolarEngineTracker extends ReportingTracker {
+
+    /**
+     * 该 tracker 固定使用的渠道，非空时优先于 SDK 渠道和 manifest 中的渠道
+     */
+    private final String channelOverride;
+
+    public SolarEngineTracker() {
+        this(null);
+    }
+
+    /**
+     * @param channelOverride 该 tracker 上报事件使用的渠道，为空时沿用 SDK 渠道
+     */
+    public SolarEngineTracker(String channelOverride) {
+        this.channelOverride = channelOverride;
+    }
 
     @Override
     public TrackingEvent trackEvent(TrackingEvent event) {
@@ -39,9 +57,10 @@
             event.updateProperty("_event_name", event.getEventName());
             event.putInnerProperty("_log_count", event.getLogCount());
             //更新传递到 log 详情中 渠道
-            String sdkChannel = SdkCore.getInstance().getChannel();
-            // Falls back to a channel read from the app manifest meta-data when the SDK has no
-            // channel set.
+            // The tracker's own channel, when set, takes precedence over the SDK channel.
+            String sdkChannel = JsonValidator.isEmpty(channelOverride) ? SdkCore.getInstance().getChannel() : channelOverride;
+            // Falls back to a channel read from the app manifest meta-data when neither the
+            // tracker nor the SDK has a channel set.
             String channelUpdate = JsonValidator.isEmpty(sdkChannel) ? DeviceInfo.getMetaData(SdkCore.getInstance().getAppContext(), "UMENG_CHANNEL") : sdkChannel;
             event.putInnerProperty("_channel", channelUpdate);
             TrackerUtils.finalizeEvent(event);
@@ -76,4 +95,11 @@
         return 1;
     }
 
+    /**
+     * @return 创建时指定的渠道，未指定时为 null
+     */
+    public String getChannelOverride() {
+        return channelOverride;
+    }
+
 }
